The catapult shuts itself down in two places: when the player goes offline mid-launch, and when a burst timer runs out at tick 120. Each place repeats the same steps, a guarded removal of the player's name from the active list followed by item cleanup. If the shutdown ever changes, one copy could easily be missed. There should be one shutdown path that both cases share, with unchanged behaviour.

Today the spawn timer's offline branch and the burst timer's `ticks >= 120` branch each contain the same four lines. Both check `Activated.contains(player.getName())`, then call `Activated.remove(player.getName())`, then call `onClear(player)`. Those steps together are what "ending the catapult" means for this gadget. Freeing the name lets `checkRequirements` allow another use, and `onClear(player)` removes the dropped item entities and drops the player's entry from `items`. Because the logic is copied rather than named, a future change, such as also clearing some other per-player state, would have to be made twice.

I will add one private method on the gadget, `deactivate(Player player)`, that does both steps, and call it from both branches. I am placing it just before `onClear(Player)` so it sits next to the cleanup it wraps. I considered folding the `Activated` removal into `onClear(Player)` itself. But `onClear(Player)` is public and is a per-player cleanup hook with a narrower meaning, and it may be called from elsewhere for item cleanup alone. Widening it could change what those callers get. A separate private method keeps `onClear(Player)` exactly as it is.

While merging, I am also dropping the `contains` check. `ArrayList.remove(Object)` already returns false and leaves the list alone when the name is missing. When the name is present, it removes the first occurrence, which is exactly what contains-then-remove did. Take a player named Steve whose burst timer reaches tick 120. Today the guard sees "Steve", removes it, and then `onClear` removes his items. With the new method, `remove("Steve")` removes the name and `onClear` does the same cleanup.

The edge case that matters is repeated teardown. Three burst timers are started in the same tick, so all three reach `ticks >= 120` together. The first call removes Steve's name and his `items` entry. The second and third find neither, so `remove` is a no-op and `onClear` skips because `containsKey` is false. That is the same result the guarded code gives today. The offline branch keeps its other work in place around the shared call: it sets `step` to 120 before it, and removes the cats and cancels after it. Likewise each burst timer still calls `cancel()` itself after the shared call.

Nothing visible to callers changes. `GadgetType.CATAPULT` still constructs the class the same way, and `checkRequirements`, `onClick` and both `onClear` overloads keep their signatures. A test should start a catapult, let one burst timer reach tick 120, and confirm two things: a second `checkRequirements` call returns true, and the tracked items are gone. A second test should disconnect the player mid-launch and check the same two outcomes. It should also run the teardown twice to show the repeat is harmless.

@@ -73,10 +73,7 @@
 			public void run() {
 				if (!player.isOnline()) {
 					this.step = 120;
-					if (Activated.contains(player.getName())) {
-						Activated.remove(player.getName());
-					}
-					onClear(player);
+					deactivate(player);
 					for (Ocelot ocelot : ocelots.keySet()) {
 						ocelot.remove();
 					}
@@ -139,10 +136,7 @@
 											ParticleEffect.FOOTSTEP.display(ocelot.getLocation(), 1.0F, 0.0F, 1.0F, 0.0F, 5, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0));
 										}
 									} else if (this.ticks >= 120) {
-										if (Activated.contains(player.getName())) {
-											Activated.remove(player.getName());
-										}
-										onClear(player);
+										deactivate(player);
 										cancel();
 									}
 								}
@@ -156,6 +150,16 @@
 				}
 			}
 		}.runTaskTimer(GadgetsMenu.getInstance(), 0L, 1L);
+	}
+
+	/**
+	 * Ends the player's catapult: frees the name in Activated so checkRequirements lets the gadget
+	 * run again, and removes every item dropped for the player. Calling it again after the first
+	 * time does nothing.
+	 */
+	private void deactivate(Player player) {
+		Activated.remove(player.getName());
+		onClear(player);
 	}
 
 	public void onClear(Player player) {
